Saving the legacy file quietly drops anything the store does not understand. Extra per-player properties, extra top-level properties and player entries under odd keys or with non-object values all disappear at the next write. A file from a newer build is read and then overwritten with schema version 1, which downgrades it. A `players` value that is not an object is silently replaced by an empty map, and the next save wipes every player.

The store should write back what it read but could not use. It should never overwrite a newer-schema file. An unusable `players` value should be backed aside like other corruption.

Today the store reads the JSON once in `load()` and keeps only what maps onto `PlayerLegacy`. `save()` then rebuilds the whole document from the `legacies` map. The root gets only `version` and `players`, and each player object gets only the seven known properties.

Anything else in the file is gone after the first mutation. The loop comment says so plainly: non-object values and non-UUID keys "vanish at the next write". Any other property on a player object, or any other top-level property, is never read and never written again. The cause is that `save()` serialises from the model alone and `load()` throws away everything outside the model.

Two further cases are worse than dropping a stray field. The first is the `version` property. `save()` writes `SCHEMA_VERSION`, but `load()` never looks at it. A file written by a newer build is parsed as best the loop can manage, and the first `addPoints` rewrites it as version 1 without whatever the newer schema added. The second is `players` itself. When it is present but not an object, `load()` quietly substitutes an empty `JsonObject`, and the next save writes an empty `players`. Every player's record is erased, where a corrupt root would at least have been moved to `.bad`.

For the `players` case I follow the path the file already uses for a root that is not an object. Inside the `try`, right after taking the root object, I throw `IllegalStateException` when `players` exists but is not an object. The existing `catch` then moves the file to `legacy.json.bad` and the store starts empty, exactly as it does for an unparseable file. A missing `players` key still means "no players yet" and is not treated as corruption.

For newer files, I considered treating them as corrupt and backing them aside too. That would empty every player's balance and cosmetics for the session, which is a poor experience for a simple version mismatch. Instead I still read the file, since fields that exist in both schemas probably mean the same thing, and I set a `readOnly` flag.

With that flag set, `save()` returns without touching the disk and warns once through a `readOnlyWarned` flag, so it does not log on every mutation. `load()` logs an error at the moment the version is seen. Mutations still land in memory, so commands and payouts behave normally for the session, but nothing is persisted and the newer file survives. I also expose a public `isReadOnly()`, which calls `load()` first so its answer is real. A command can then report why points are not sticking. Nothing existing has to call it.

The version is read with the existing `readLong`, so its rules apply. A missing or non-numeric version reads as 0, which is treated as the current schema. A fractional value such as 2.5 truncates to 2 and counts as newer. A file with version 1, which is every file `save()` has ever produced, loads and saves exactly as before.

The read-only check sits after the batching check in `save()`. Inside a batch, `save()` still only marks the store dirty. `endBatch` still clears `dirty` and calls `save()`, which then declines to write, so the batch bookkeeping needs no change. The award paths in the ledger and site-event code call `beginBatch`, then `addPoints` in a loop, then `endBatch`, and they keep working unchanged.

For lossless round-tripping I keep three pieces of parked data. The first is a store-level `extraRoot` holding every top-level property except `version` and `players`. The second is a store-level `unreadablePlayers` object holding player entries the loop cannot turn into a record, under their original key strings. The third is a private `extra` object on each `PlayerLegacy`, holding properties outside a fixed `KNOWN_FIELDS` set.

That set has to list exactly the seven names `save()` writes: points, spent, owned, seasons, activeBadge, activeAura and lastRegrantSeason. A known name must never end up in `extra`. If it did, the stale parked copy would replace the fresh value, because `extra` is written after the known properties.

Making `extra` private keeps the public shape of `PlayerLegacy` unchanged for anything that reads its fields. The outer class can still reach it. `EMPTY_LEGACY` carries an empty `extra` that nothing writes to, which fits the rule that it is never mutated.

On save, parked player entries go into `players` first and live records after them. `JsonObject.add` replaces an existing key, so if a parked key equals a live record's canonical UUID string, the real record wins. That happens when a UUID key held a non-object value and the player later earned points. A parked key that only differs in case, such as an upper-case UUID, stays as a separate property. On the next load it is parked again, so the file is stable.

Each player's `extra` properties are appended after the known ones. `extraRoot` is appended after `players`, so the file still opens with `version` and `players` as before. The values are the `JsonElement`s from the parsed tree. Nothing else holds that tree once `load()` returns, so sharing them without copying is safe.

The non-UUID warning keeps its text, since "skipping" still describes the map. I add a warning for non-object values as well, because those were previously dropped without a word. `backupCorruptFile` now clears the two parked objects alongside `legacies`, so a corrupt read always leaves a truly empty store. They are empty at that point anyway, because every throw happens before they are filled. I rewrite the loop comment that promised entries would vanish, and I extend the class Javadoc to describe the preservation and the version guard. One limit remains deliberately: `owned` array elements that are not primitives are still skipped, because the model is a set of strings.

Take a file of version 1 holding one player with points 10 and an extra property "title": "x", plus a top-level "note": "hand". After `addPoints(uuid, 5)`, the current code writes points 15 for that player and drops both "title" and "note". The new code writes points 15 with "title" still on the player and "note" still at the root. Now take the same file with version 2. The current code rewrites it as version 1 with points 15. The new code keeps points 15 in memory, leaves the file byte-for-byte untouched, and `isReadOnly()` returns true. A file whose `players` is the number 3 is currently replaced by an empty `players` on the next save. It now ends up as `legacy.json.bad`.

Tests should pin down several behaviours. Unknown per-player and top-level properties must survive a mutate-and-save round trip. A non-object value under a UUID key must be overwritten once that player gains a real record. A non-UUID key must survive with its value intact. A version-2 file must be untouched after mutations and must report read-only. A non-object `players` must produce the `.bad` backup. A version-1 file with no extras must save exactly the same document as before.

@@ -31,11 +31,22 @@
  * File-backed store of per-player legacy data: one pretty-printed JSON at
  * {@code config/elitetensura/legacy.json}, keyed by player UUID, saved on every mutation
  * unless a write batch is open. Loaded lazily on first access.
+ *
+ * <p>Saving is lossless for data this build does not understand: unknown top-level and
+ * per-player properties, and player entries that cannot be read, are written back as they were
+ * read. A file declaring a newer schema version than {@code SCHEMA_VERSION} is never
+ * overwritten; the store then works in memory only.
  */
 public final class LegacyStore {
 
     private static final int SCHEMA_VERSION = 1;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Player properties mapped onto {@link PlayerLegacy}. Must list exactly what save() writes;
+     * anything else on a player object is kept in {@code extra} and written back unchanged.
+     */
+    private static final Set<String> KNOWN_FIELDS = Set.of(
+            "points", "spent", "owned", "seasons", "activeBadge", "activeAura", "lastRegrantSeason");
 
     private static LegacyStore INSTANCE;
 
@@ -62,6 +73,8 @@
         @Nullable public String activeAura = null;
         /** Season number of the last regrant; 0 by default. */
         public int lastRegrantSeason = 0;
+        /** Properties read from the file that this build does not know; written back unchanged. */
+        private final JsonObject extra = new JsonObject();
     }
 
     /**
@@ -81,6 +94,18 @@
     /** When true, {@link #save()} defers its write and just flags {@link #dirty}; see {@link #beginBatch}. */
     private boolean batching = false;
     private boolean dirty = false;
+
+    /** Top-level properties of the file other than version and players, written back unchanged. */
+    private final JsonObject extraRoot = new JsonObject();
+    /**
+     * Player entries load() could not turn into a record (non-object values, non-UUID keys),
+     * kept under their original keys and written back unchanged.
+     */
+    private final JsonObject unreadablePlayers = new JsonObject();
+    /** Set when the file declares a newer schema version; save() then never writes. */
+    private boolean readOnly = false;
+    /** Whether the refused-write warning has been logged, so it appears once per session. */
+    private boolean readOnlyWarned = false;
 
     private LegacyStore(Path file) {
         this.file = file;
@@ -108,6 +133,16 @@
             dirty = false;
             save();
         }
+    }
+
+    /**
+     * True when the file on disk declares a newer schema version than this build understands.
+     * The store then keeps working in memory but never writes, so the newer file is not
+     * downgraded.
+     */
+    public boolean isReadOnly() {
+        load();
+        return readOnly;
     }
 
     // ── Legacy points ledger ──────────────────────────────────────────────────
@@ -249,24 +284,53 @@
                 throw new IllegalStateException("root is not a JSON object");
             }
             root = parsed.getAsJsonObject();
+            // A players value that is present but not an object cannot be merged back on save, so
+            // it is backed aside like any other corruption instead of being replaced by an empty map.
+            if (root.has("players") && !root.get("players").isJsonObject()) {
+                throw new IllegalStateException("players is not a JSON object");
+            }
         } catch (Exception e) {
             backupCorruptFile(e);
             return;
         }
 
-        JsonObject players = root.has("players") && root.get("players").isJsonObject()
-                ? root.getAsJsonObject("players") : new JsonObject();
+        // A file from a newer build may hold data this build cannot represent. It is still read so
+        // the session works, but save() refuses to overwrite it. A missing or non-numeric version
+        // reads as 0 and counts as current.
+        long version = readLong(root, "version");
+        if (version > SCHEMA_VERSION) {
+            readOnly = true;
+            EliteTensuraAddon.LOGGER.error(
+                    "[LegacyStore] {} has schema version {}, newer than supported version {}. "
+                            + "Legacy changes made this session will not be saved.",
+                    file, version, SCHEMA_VERSION);
+        }
+
+        for (var e : root.entrySet()) {
+            // Top-level properties other than version and players are kept and written back.
+            if (!e.getKey().equals("version") && !e.getKey().equals("players")) {
+                extraRoot.add(e.getKey(), e.getValue());
+            }
+        }
+
+        JsonObject players = root.has("players") ? root.getAsJsonObject("players") : new JsonObject();
 
         for (var e : players.entrySet()) {
-            // Entries dropped here, whether non-object values or non-UUID keys, are absent from
-            // the map. save() rebuilds the file from the map only, so they vanish at the next
-            // write.
-            if (!e.getValue().isJsonObject()) continue;
+            // Entries that cannot be read, whether non-object values or non-UUID keys, are absent
+            // from the map but kept aside under their original keys, and save() writes them back
+            // unchanged.
+            if (!e.getValue().isJsonObject()) {
+                EliteTensuraAddon.LOGGER.warn(
+                        "[LegacyStore] Keeping non-object entry '{}' as is.", e.getKey());
+                unreadablePlayers.add(e.getKey(), e.getValue());
+                continue;
+            }
             UUID uuid;
             try {
                 uuid = UUID.fromString(e.getKey());
             } catch (IllegalArgumentException ex) {
                 EliteTensuraAddon.LOGGER.warn("[LegacyStore] Skipping non-UUID key '{}'.", e.getKey());
+                unreadablePlayers.add(e.getKey(), e.getValue());
                 continue;
             }
             JsonObject o = e.getValue().getAsJsonObject();
@@ -291,6 +355,10 @@
                     // Non-string entries are skipped. Duplicate ids collapse in the set.
                     if (el.isJsonPrimitive()) p.owned.add(el.getAsString());
                 }
+            }
+            for (var field : o.entrySet()) {
+                // Properties this build does not know are carried along and written back.
+                if (!KNOWN_FIELDS.contains(field.getKey())) p.extra.add(field.getKey(), field.getValue());
             }
             legacies.put(uuid, p);
         }
@@ -327,6 +395,8 @@
                             + "Original parse failure:", file, e.toString(), cause);
         }
         legacies.clear();
+        extraRoot.entrySet().clear();
+        unreadablePlayers.entrySet().clear();
     }
 
     private void save() {
@@ -335,7 +405,19 @@
             dirty = true;
             return;
         }
+        // A file from a newer schema is never overwritten; the in-memory change stays for this
+        // session only.
+        if (readOnly) {
+            if (!readOnlyWarned) {
+                readOnlyWarned = true;
+                EliteTensuraAddon.LOGGER.warn(
+                        "[LegacyStore] Not writing {}: it declares a newer schema version.", file);
+            }
+            return;
+        }
         JsonObject players = new JsonObject();
+        // Unreadable entries go first, so a live record under the same key replaces them.
+        for (var e : unreadablePlayers.entrySet()) players.add(e.getKey(), e.getValue());
         for (var e : legacies.entrySet()) {
             PlayerLegacy p = e.getValue();
             JsonObject o = new JsonObject();
@@ -349,11 +431,14 @@
             o.addProperty("activeBadge", p.activeBadge == null ? "" : p.activeBadge);
             o.addProperty("activeAura", p.activeAura == null ? "" : p.activeAura);
             o.addProperty("lastRegrantSeason", p.lastRegrantSeason);
+            // Unknown properties never share a name with the ones above, see KNOWN_FIELDS.
+            for (var field : p.extra.entrySet()) o.add(field.getKey(), field.getValue());
             players.add(e.getKey().toString(), o);
         }
         JsonObject root = new JsonObject();
         root.addProperty("version", SCHEMA_VERSION);
         root.add("players", players);
+        for (var e : extraRoot.entrySet()) root.add(e.getKey(), e.getValue());
 
         // Write to a sibling temp file then move it over the real one, so an interrupted write
         // leaves the previous file intact.
